Saving an inactive user class that users still reference fails with "user_class_in_use", even when the request only renames it or changes its default priority. Deleting a class that is already inactive runs the same checks and can fail the same way, or it writes the unchanged record again. Clients also cannot tell in advance whether deactivation will be refused. The default-class and assigned-user checks should apply only when a class actually moves from active to inactive. Each user class should also report, read-only, whether it is the default class and how many users are assigned to it.

Today commit calls requireDeactivationAllowed whenever active is false, and the comment above that call says so. As a result, an inactive class behaves like one being deactivated again on every save. The guard searches users by groupid, and any single match throws a 409 conflict. So an administrator cannot fix a typo in the name of a retired class while legacy users still point at it. Delete has the same gap. Once it confirms the stored record exists, it calls requireDeactivationAllowed, even if that record already has its deleted flag set, and then writes the same record back with deleted set to true.

The underlying rule is sound. Turning off the default class, or a class that users are still assigned to, would leave dangling references, and the code prevents that. The rule is about a change of state, though, and the code checks a resulting state. The stored VO is already read in both places, as current, so I can compare against it directly. In commit, the check should run only when the class ends up inactive and the stored record was not already deleted. In delete, a record that is already deleted should end the call early and quietly.

For commit, the new condition is that active is false and either current is null or current.isDeleted() is false. I keep the null branch on purpose. A brand-new class has no prior state, and previously it ran through the guard with its id of -1. Leaving that path alone means new classes that are created inactive behave exactly as before. The default-class comparison and a groupid search for -1 give the same answers they always did. Only the existing-and-already-inactive case changes.

For delete, I return right after the null check when current.isDeleted() is true. That makes a repeated delete idempotent. The result in the store is what a successful second delete would have produced anyway, because the rewrite copies the display value, SLA id and default resource from current and sets the deleted flag again. The difference is that the call no longer fails with 409 when users still reference the class, and no redundant update reaches the manager.

One alternative the code invites is to keep the guard everywhere and just loosen requireDeactivationAllowed, for example by letting it take the previous record. I prefer to decide at the call sites. The method stays a pure "may this class be turned off" check, which the new read-only fields can share. Each call site then states its own transition rule next to the comment that explains it.

The second half of the request is visibility. A client building a settings screen can only learn that a class is protected by trying to deactivate it and catching the conflict. So I add two @Get fields with no @Set: defaultUserClass and assignedUserCount. They answer exactly the two questions requireDeactivationAllowed asks. To keep the fields and the guard from drifting apart, I pull the two questions out into static helpers, isDefaultUserClass and countAssignedUsers. The guard then becomes two calls with the same error codes and messages as today.

isDefaultUserClass keeps the existing cast of HDUsersAndGroups.FIELD_CLASS_ID.getDefaultValue() to Integer and the null check, and compares against the given id. countAssignedUsers builds the same SearchCommand on "groupid" with SearchCondition.SearchTermOperator.Equals. It returns the size of the entries instead of testing isEmpty. The guard then refuses when the count is above zero, which is the same outcome as the old non-empty test. I am fairly sure getEntries returns a collection, because the code already calls isEmpty on it, but size() on it still has to be checked against the search API.

A small instance method, refreshUsage, fills both fields from the current id. The stored-record constructor calls it after the other fields are set. commit calls it once the save has gone through, right after existing becomes true, so an instance returned from a create reports accurate values with its new id. The blank constructor does not call it. A definition with id -1 keeps false and 0, which are the Java defaults, and I state that in the field comment. If the supervisor sync fails, the 500 is thrown before refreshUsage, so stale values never survive a rollback.

One cost follows from this. The list endpoint builds each entry with the stored-record constructor, so a list now runs one user search per class. User classes are a short administrative list, and the alternative would be an API that cannot tell callers about conflicts. I think the extra search is acceptable. I would not add caching here; the count should reflect the moment of the request.

Take an existing class with id 7, stored as deleted, with two users whose groupid is 7. The request renames it to "Legacy" and leaves active false. With the present lines, commit reaches the active check, two hits come back, and the call fails with 409 user_class_in_use. With the new lines, current.isDeleted() is true, the check is skipped, and the record is updated with the new name and deleted still true. refreshUsage then reports defaultUserClass false and assignedUserCount 2.

Now take the same class 7 and send a delete. Today it fails with the same conflict. After the change, delete sees current.isDeleted() is true and returns without writing. If the class were active, stored with deleted false, both commit with active false and delete would still refuse it with user_class_in_use, just as before. The default class would still be refused with user_class_default.

The module header comment now says that both commit and delete refuse deactivation, without qualification. That becomes false, so I rewrite it to say the refusal applies to moving an active class to inactive. It also needs to mention that already-inactive classes stay editable, that a repeated delete changes nothing, and that instances report the two usage values. The comment above the active check in commit explicitly describes the behaviour I am removing, so it gets replaced too.

Tests should pin down the following cases. A commit of an existing, already-deleted class with assigned users succeeds and keeps it deleted. A commit that deactivates an active class with assigned users still fails with user_class_in_use. Deactivating the default class still fails with user_class_default. A new class created inactive still goes through the guard. A delete of an already-deleted class returns without calling update. resolve reports the default flag and the assigned count, and a freshly created blank instance reports false and 0.

Reactivation stays as it was: when active is true, no check runs. Field names exposed over the API for existing properties do not change, and the registration that hands UserClassEndpoint.class to the settings registration keeps working unchanged. The two new properties are additive and read-only.

@@ -3,9 +3,11 @@
  * stored UserClassVO records, create returns a blank one, and commit validates the fields and
  * writes them back. Commit saves the class record first and then syncs supervisor memberships; if
  * that sync throws, it restores the earlier record and supervisors and reports a 500. Delete is a
- * soft delete that writes the same record back with its deleted flag set. Both deactivating
- * through commit and deleting are refused for the default user class or a class still assigned to
- * users.
+ * soft delete that writes the same record back with its deleted flag set. Moving an active class
+ * to inactive, through commit or delete, is refused for the default user class or a class still
+ * assigned to users; a class that is already inactive can still be edited, and deleting it again
+ * changes nothing. Each instance also reports whether it is the default class and how many users
+ * it is assigned to.
  */
 package com.inet.helpdesk.webapi.settings;
 
@@ -71,6 +73,20 @@
   private boolean active;
 
   /**
+   * Read-only; true when this class is the default value of the user class field, which means it
+   * can never be deactivated. Always false for a blank definition.
+   */
+  @Get
+  private boolean defaultUserClass;
+
+  /**
+   * Read-only number of users currently assigned to this class; a class with assigned users cannot
+   * be deactivated. Always 0 for a blank definition.
+   */
+  @Get
+  private int assignedUserCount;
+
+  /**
    * Not exposed over the API; true when built from a stored record or after a successful commit,
    * and it makes commit choose update over add and answer 404 if the record vanished.
    */
@@ -88,6 +104,7 @@
     supervisorIds = getSupervisorIds( userClass.getId() );
     active = !userClass.isDeleted();
     existing = true;
+    refreshUsage();
   }
 
   /**
@@ -166,9 +183,10 @@
     if( existing && current == null ) {
       throw ApiException.notFound( "user_class_not_found", "The user class no longer exists." );
     }
-    // Also runs when the class was already inactive, so saving an inactive class that users still
-    // reference fails with a conflict.
-    if( !active ) {
+    // Only a transition from active to inactive is checked, so an inactive class that users still
+    // reference can be renamed or given new defaults without a conflict. A new class that is
+    // created inactive is still checked.
+    if( !active && (current == null || !current.isDeleted()) ) {
       requireDeactivationAllowed();
     }
     // A separate copy of the stored values, taken before the write, so rollback can put them back.
@@ -198,6 +216,7 @@
                               "The user class supervisors could not be persisted.", List.of(), exception );
     }
     existing = true;
+    refreshUsage();
   }
 
   /** Soft-deletes this user class. */
@@ -210,6 +229,11 @@
     UserClassVO current = manager.get( id );
     if( current == null ) {
       throw ApiException.notFound( "user_class_not_found", "The user class no longer exists." );
+    }
+    // Deleting a class that is already inactive changes nothing and is not checked again, so a
+    // repeated delete succeeds even while users still reference the class.
+    if( current.isDeleted() ) {
+      return;
     }
     requireDeactivationAllowed();
     // Name, SLA and resource are kept and only the deleted flag is set; supervisor memberships are
@@ -297,16 +321,36 @@
   }
 
   private void requireDeactivationAllowed() {
-    // The default class is the default value of the user class field; deactivating it would leave
-    // that default pointing at a deleted class.
+    if( isDefaultUserClass( id ) ) {
+      throw ApiException.conflict( "user_class_default", "The default user class cannot be deactivated." );
+    }
+    // Any single assigned user blocks deactivation.
+    if( countAssignedUsers( id ) > 0 ) {
+      throw ApiException.conflict( "user_class_in_use", "The user class is still assigned to users." );
+    }
+  }
+
+  /**
+   * Fills the read-only usage fields from the current id, using the same checks that guard
+   * deactivation.
+   */
+  private void refreshUsage() {
+    defaultUserClass = isDefaultUserClass( id );
+    assignedUserCount = countAssignedUsers( id );
+  }
+
+  /**
+   * The default class is the default value of the user class field; deactivating it would leave
+   * that default pointing at a deleted class.
+   */
+  private static boolean isDefaultUserClass( int userClassId ) {
     Integer defaultClass = (Integer)HDUsersAndGroups.FIELD_CLASS_ID.getDefaultValue();
-    if( defaultClass != null && defaultClass.intValue() == id ) {
-      throw ApiException.conflict( "user_class_default", "The default user class cannot be deactivated." );
-    }
-    // Searches users whose groupid equals this class id; any single hit blocks deactivation.
-    SearchCommand command = new SearchCommand( "groupid", SearchCondition.SearchTermOperator.Equals, Integer.valueOf( id ) );
-    if( !UserManager.getInstance().getSearchEngine().search( command ).getEntries().isEmpty() ) {
-      throw ApiException.conflict( "user_class_in_use", "The user class is still assigned to users." );
-    }
+    return defaultClass != null && defaultClass.intValue() == userClassId;
+  }
+
+  /** Counts users whose groupid equals the given class id. */
+  private static int countAssignedUsers( int userClassId ) {
+    SearchCommand command = new SearchCommand( "groupid", SearchCondition.SearchTermOperator.Equals, Integer.valueOf( userClassId ) );
+    return UserManager.getInstance().getSearchEngine().search( command ).getEntries().size();
   }
 }
